The handling of a username check's outcome repeats itself. Every branch of the reply handler ends the progress display on its own, and the network issue report, texts included, is spelled out once for a failed call and again for an unrecognised status. A new status or a reworded message can easily be applied in one place and missed in another. Please tidy this so each of these things is stated once and the reply handler reads as a plain choice between outcomes. Screens reached, error texts and the order of view calls must stay exactly as they are.

The reply handler in onNext has three outcomes: OK, FAIL and anything else. Each one opens with the same call, view.dismissProgress(RequestType.CHECK_USER), before doing the one thing that sets it apart. The same call also stands in onError and in onScreenPause, so it is written five times in all. The network issue report appears twice, in onError and in the last branch of onNext, and each time "Server/Network Issue" is passed twice to ErrorInfo, which makes four copies of one text.

None of this misbehaves today. The trouble is that the rules are implied by repetition rather than stated. That every reply ends the progress display can only be learned by comparing all the branches, and a fourth status added without that line would leave the progress showing. Likewise, someone rewording the error in onError could easily overlook the other copy, and the same kind of failure would then be described in two ways.

I want one small private method that ends the progress for this request type and another that reports the network issue, with the text held in a constant because it serves as both arguments of ErrorInfo. I could fold the dismissal into the reporting method, since the two go together in onError and in the unknown branch. I prefer to keep them apart: OK and FAIL need the dismissal without the report, and onNext can then dismiss once, ahead of the choice, instead of treating one branch differently from the others.

Moving the dismissal ahead of the choice needs some care. At present the status is compared with "OK" before anything touches the view, so a reply whose status is null throws while the progress is still up. If I simply dismissed on the first line of onNext, that case would gain an additional view call before the exception. RxJava probably routes such an exception to onError, which dismisses as well, so the visible effect would be slight, but a refactor should not alter it. I therefore read the status and do the OK comparison first, keep the result in a local, and dismiss after that. Once that comparison has succeeded the status is known to be non-null, so the later comparison with "FAIL" cannot throw.

The has_password decision is nested inside the OK branch and answers a different question from the status. Moving it into its own method leaves onNext with one line per outcome, and the part of the comment that explains the flag can move with it. I pass the whole reply rather than its data, which keeps the two getData calls per path as they are and avoids bringing the data's type into this class by name. If the data is null, the failure still comes after the dismissal, as it does now.

Take a reply with status "ok" whose has_password flag is false. Under the present lines the case-insensitive comparison matches, the progress is dismissed, and navigateToSetupPassword receives RequestType.CHECK_USER and the data. Under the new lines the local is true, the progress is dismissed, and the extracted method makes the same navigateToSetupPassword call. Now take the status "ERROR". Today both comparisons fail, then come the dismissal and onServerNetworkIssue with the text in both positions. Afterwards the local is false, the dismissal runs, the comparison with "FAIL" is false, and the reporting method makes the same call with the same two strings.

All the additions are private, so nothing changes for users of the class. PreLoginActivity creates this presenter by passing itself as the view, and that line keeps compiling and working as before. The one difference inside onNext is that getStatus is called once rather than up to twice, which does not matter if it is the plain getter it appears to be.

A test with a recording view should pin the sequence of calls, not merely their presence. For OK with and without a password, FAIL, and an unknown status, it should expect exactly one dismissal followed by exactly one navigation or report. A call to onError should give a dismissal and then the report. A null status handed straight to onNext should throw with no view call recorded, which guards the ordering I am taking care to keep.

@@ -26,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class UserCheckPresenterImpl implements UserCheckPresenter,Observer<UserCheckResponse>{
+    /**
+     * Passed as both texts of the error reported when the check gives no usable answer.
+     */
+    private static final String NETWORK_ISSUE="Server/Network Issue";
+
     private LoginNavigator view;
     /**
      * Set by request and released by onScreenPause; each new request overwrites it, so only the
@@ -51,7 +56,7 @@
 
     @Override
     public void onScreenPause() {
-        view.dismissProgress(RequestType.CHECK_USER);
+        dismissProgress();
         if(subscription!=null){
             subscription.unsubscribe();
         }
@@ -63,28 +68,43 @@
 
     @Override
     public void onError(Throwable err) {
-        view.dismissProgress(RequestType.CHECK_USER);
-        view.onServerNetworkIssue(RequestType.CHECK_USER,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+        dismissProgress();
+        reportNetworkIssue();
     }
 
     @Override
     public void onNext(UserCheckResponse response) {
-        // Status is compared case-insensitively, so "ok" also matches. An OK reply branches on the
-        // account's has_password flag: true goes to login, false goes to password setup with the
-        // same account data.
-        if(response.getStatus().equalsIgnoreCase("OK")){
-            view.dismissProgress(RequestType.CHECK_USER);
-            if(response.getData().isHas_password()){
-                view.navigateToLogin(response.getData());
-            }else {
-                view.navigateToSetupPassword(RequestType.CHECK_USER,response.getData());
-            }
-        }else if(response.getStatus().equalsIgnoreCase("FAIL")){
-            view.dismissProgress(RequestType.CHECK_USER);
+        // Status is compared case-insensitively, so "ok" also matches. The first comparison comes
+        // before the dismissal, so a reply without a status fails before the view is touched.
+        String status=response.getStatus();
+        boolean accountFound=status.equalsIgnoreCase("OK");
+        dismissProgress();
+        if(accountFound){
+            openAccount(response);
+        }else if(status.equalsIgnoreCase("FAIL")){
             view.navigateToRegister();
         }else{
-            view.dismissProgress(RequestType.CHECK_USER);
-            view.onServerNetworkIssue(RequestType.CHECK_USER,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+            reportNetworkIssue();
         }
     }
+
+    /**
+     * Branches on the account's has_password flag: true goes to login, false goes to password
+     * setup with the same account data.
+     */
+    private void openAccount(UserCheckResponse response) {
+        if(response.getData().isHas_password()){
+            view.navigateToLogin(response.getData());
+        }else {
+            view.navigateToSetupPassword(RequestType.CHECK_USER,response.getData());
+        }
+    }
+
+    private void dismissProgress() {
+        view.dismissProgress(RequestType.CHECK_USER);
+    }
+
+    private void reportNetworkIssue() {
+        view.onServerNetworkIssue(RequestType.CHECK_USER,new ErrorInfo(NETWORK_ISSUE,NETWORK_ISSUE));
+    }
 }
